In the visitors list, a visit from a few days ago is described only as something like "3 days ago", so nobody can tell whether the person came by in the morning or late at night. For visits between one day and one week old, please show the local time of day as well. Newer visits and those a week or more old should read as they do now.

Every visit date goes through one call, DateUtils.getRelativeTimeSpanString with a minimum resolution of 0. Within the first day that wording is precise enough, because it counts seconds, minutes or hours. Once a full day has passed, the platform switches to whole days, and the time of day, which the parsed timestamp still holds, is dropped. From a week on the platform prints a calendar date instead. The weak stretch is therefore the one between a day and a week, where the text is at its vaguest although the visit is still recent enough to matter.

DateUtils already has a call for this, getRelativeDateTimeString, which joins the relative day and the clock time in the user's language and follows the 12 or 24 hour setting. I prefer it to gluing a formatted time onto the existing text, since the separator and order differ between locales. It should not replace the present call everywhere, though: it would turn "5 hours ago" into "5 hours ago" plus a time, and it would restyle the dates of older visits. So I choose by age and keep the old call at both ends. The choice deserves its own small method, formatVisitDate, and the clamp for timestamps ahead of the device clock moves there too, so that the whole wording of a visit sits in one place.

Take a device set to UTC with English text, the clock at 18:00 on 10 May, and a visit at 14:20 on 7 May. Today the row says "3 days ago"; with the new method it says roughly "3 days ago, 2:20 PM", the exact punctuation being up to the platform version. A visit at 13:00 on 10 May gives "5 hours ago" both before and after, because its age is below DAY_IN_MILLIS and it takes the same call with the same arguments.

The bounds need care. An age of exactly one day gets the time, while exactly seven days keeps the plain date. A visit yesterday evening that is only 20 hours old still reads in hours, since the split is on elapsed time and not on the calendar day. A future timestamp becomes the current time, so its age is 0 and it takes the short branch as before. The platform call reads the clock itself, so a visit within milliseconds of the week limit might come out as a date with a time, which is harmless. An unparseable date still throws before the new method is reached, so the message stays empty.

The text gets longer in the middle range, so the row layout still has to be checked on a narrow screen in a wordy language. A test should pin ages just under and exactly at one day, just under and exactly at seven days, and a timestamp ahead of the clock. It is better to check for the presence or absence of the time than to compare whole strings, because the platform wording varies between Android versions.

@@ -160,13 +160,7 @@
                 if (!TextUtils.isEmpty(item.date)) {
                     try {
                         // If the date cannot be parsed, the message stays empty.
-                        long dateTime = this.mDateFormat.parse(item.date).getTime();
-                        // A timestamp ahead of the device clock is clamped to now, so the relative
-                        // text never describes a future time.
-                        if (dateTime > currentTime) {
-                            dateTime = currentTime;
-                        }
-                        date = DateUtils.getRelativeTimeSpanString(dateTime, currentTime, 0L);
+                        date = formatVisitDate(this.mDateFormat.parse(item.date).getTime(), currentTime);
                     } catch (ParseException e) {
                     }
                 }
@@ -338,6 +332,27 @@
                 this.activity.checkShowButterBar();
             }
         }
+    }
+
+    /**
+     * Describes a visit relative to the current time. Visits between a day and a week old also
+     * get the local time of day, because "3 days ago" alone does not tell when the visitor came.
+     */
+    private CharSequence formatVisitDate(long visitTime, long currentTime) {
+        // A timestamp ahead of the device clock is clamped to now, so the relative text never
+        // describes a future time.
+        if (visitTime > currentTime) {
+            visitTime = currentTime;
+        }
+        long age = currentTime - visitTime;
+        // Within a day the text already counts hours or less, and from a week on it is a plain
+        // calendar date; neither needs the time of day.
+        if (age < DateUtils.DAY_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(visitTime, currentTime, 0L);
+        }
+        // The platform joins the day and the time in the order the locale expects and follows the
+        // 12 or 24 hour setting of the device.
+        return DateUtils.getRelativeDateTimeString(this.activity, visitTime, 0L, DateUtils.WEEK_IN_MILLIS, 0);
     }
 
     Visitor getItem(int position) {
